The two stage methods work out values from their arguments and current state, then throw most of them away. On a fresh object, stepCycle always leaves shortC at 1, longB at 2 and flagC true, and nextLabel always leaves longD at 11, whatever went in. Anything reading those fields sees constants. Each field should hold the value worked out for it, on every path of both methods. A sum or product that fits a long but not its short or byte field should stop at the field's limit instead of wrapping. Labels and return values must stay the same.

The fault is easy to state: both methods compute a value into a field and then store a literal over it in the next statement. In the default branch of stepCycle, shortC gets a product of its old value and offset less base, and then 1. longB gets replacement and then 2L. flagC gets a comparison and then true. nextLabel does the same with longD, shortE and byteI. The first store of each pair can never be observed, so the arguments feeding it have no effect on the object.

A concrete call shows it. With stageState at its starting 0, shortC at 2, shortB at 0, offset 10, base 5, replacement 400 and primary true, stepCycle today leaves shortC at 1, longB at 2 and flagC true. Any other offset, base or replacement gives the same three values. Once the derived values survive, the same call leaves shortC at 15, longB at 400 and flagC false, because 0 is not greater than 0. It returns 83 both before and after.

I could go the other way and delete the calculations, keeping the constants, since that would preserve what the fields hold today. But then offset, base and replacement would do nothing in that branch, and factor would do nothing in the default branch of nextLabel. The calculations are the only statements that give those arguments a purpose, and the stageState 41 branch already keeps what it derives. So I treat the literals as the mistake.

Dropping the literals alone is not enough, because it exposes the narrowing casts they were hiding. With shortC at 2, offset 20000 and base 0, the product is 40000, and the existing cast through int to short would store -25536. A large positive result turning negative is hardly better than a constant. The stageState 41 branch already has this problem: longA at 30000 plus an offset of 10000 also lands in shortE as -25536, and its comment says outright that only the low 16 bits are kept.

Holding the result at the end of the field's range is the most sensible reading for a value that does not fit. It keeps the sign and the ordering, and it leaves every value that does fit exactly as a plain cast would give it. Throwing on overflow would bring a new failure into methods that do nothing but arithmetic on these paths, and widening the fields could break subclasses, which probably use them with their present types. Two small private helpers, toShort and toByte, taking a long, cover all the narrow fields involved.

The helpers only help if their input is right, so the arithmetic in nextLabel has to move to long as well. The shortE product there multiplies two bytes, an int sum and a short, all in int, and can wrap before any narrowing happens. Widening the first operand and the sum fixes that: even the extreme operands stay around two to the power 61, which fits. The longF assignment under stageLimit 23 has the same flaw in a milder form, since its int sum can wrap before being stored in a long, so it gets the same widening.

One limit remains. In stepCycle, offset, base and longA are full longs, so extreme arguments can overflow the long arithmetic itself before the helper sees the result. Catching that would take exact arithmetic for inputs far outside anything a short field can represent, and I do not think it earns its place. The promise is therefore about results that fit a long, and the class comment speaks only of values that do not fit the short or byte field.

The flagC expression needs a look too. It reads as a comparison, or the same comparison combined with primary. The second half can only be true when the first already is, so primary never matters. Reducing it to the bare comparison of stageState with shortB gives the same value and is clearer now that the value is kept. I am not going to guess at another role for primary.

In nextLabel, stageSeed at 58 leaves longD at 11 today and will leave stageLimit there, which is 41 at its starting value. In the default branch, byteE 3, factor 4, stageLimit 41, intB 59 and shortF 2 give shortE 79 and byteI 16 today, and will give 2400 and 100. With intB at 100 the byteI sum is 141, which a bare cast would make -115 and which will now be held at 127. The three labels are untouched.

The comments that describe the fixed values and the low 16 bits become false and have to follow. The main risk is a subclass that has come to rely on the constants, which still has to be checked. A test in the same package should pin the first stepCycle call above, the 40000 case ending at 32767, a negative counterpart ending at -32768, a second call building on the first shortC, longD at 41 on a fresh object, and the unchanged return of 83 and first label.

@@ -1,8 +1,9 @@
 /*
  * Holds protected scalar fields and three private stage values that steer two methods. stepCycle
- * switches on stageState and either derives shortE and flagB from its arguments or writes fixed
- * values and returns 83. nextLabel switches on stageSeed, then on stageLimit, to pick one of three
- * fixed labels.
+ * switches on stageState and either derives shortE and flagB, or derives shortC, longB and flagC
+ * and returns 83. nextLabel switches on stageSeed, then on stageLimit, to pick one of three fixed
+ * labels. A derived value that does not fit its short or byte field is held at the end of the
+ * field's range.
  */
 package com.my.target.core.ui.views;
 
@@ -40,22 +41,20 @@
     private short stageState = 0;
 
     public byte stepCycle(int index, byte value, short count, boolean primary, boolean secondary, boolean tertiary, long offset, byte result, boolean left, long base, long replacement, boolean right) {
-        // stageState starts at 0, so the default branch runs: it leaves shortC at 1, longB at 2
-        // and flagC true, and returns 83 whatever result was passed.
+        // stageState starts at 0, so the default branch runs: it derives shortC, longB and flagC
+        // from the arguments and current fields, and returns 83 whatever result was passed.
         switch(this.stageState) {
             case 41:
-                // The long sum is cut down to its low 16 bits; on this path result is returned as
+                // The long sum is held within the short range; on this path result is returned as
                 // passed.
-                this.shortE = (short)((int)(this.longA + offset));
+                this.shortE = toShort(this.longA + offset);
                 this.flagB = left && right;
                 break;
             default:
-                this.shortC = (short)((int)(this.shortC * offset - base));
-                this.shortC = 1;
+                // shortC builds on its own previous value, so repeated calls accumulate.
+                this.shortC = toShort(this.shortC * offset - base);
                 this.longB = replacement;
-                this.longB = 2L;
-                this.flagC = this.stageState > this.shortB || this.stageState > this.shortB && primary;
-                this.flagC = true;
+                this.flagC = this.stageState > this.shortB;
                 result = 83;
                 break;
         }
@@ -64,23 +63,21 @@
 
     public String nextLabel(byte first, byte second, int index, boolean primary, boolean secondary, byte factor, long offset, boolean left, boolean right) {
         // With stageSeed at its starting value 58, this returns the first label and leaves longD
-        // at 11.
+        // equal to stageLimit.
         switch(this.stageSeed) {
             case 58:
                 this.longD = (long)this.stageLimit;
-                this.longD = 11L;
                 return "66f466da-c65d-47fd-875b-0988ca8d4b8f";
             default:
-                this.shortE = (short)(this.byteE * factor * (this.stageLimit + this.intB) * this.shortF);
-                this.shortE = 79;
-                this.byteI = (byte)(this.stageLimit + this.intB);
-                this.byteI = 16;
+                // Worked out in long, so that nothing wraps before it is held to the field's range.
+                this.shortE = toShort((long)this.byteE * factor * ((long)this.stageLimit + this.intB) * this.shortF);
+                this.byteI = toByte((long)this.stageLimit + this.intB);
                 // On the default path stageLimit decides: 41, its starting value, returns early
                 // with its own label, while 23 or any other value falls out to the last label.
                 switch(this.stageLimit) {
                     case 23:
-                        this.shortC = (short)(this.stageLimit + this.stageSeed);
-                        this.longF = this.stageLimit + this.intB;
+                        this.shortC = toShort((long)this.stageLimit + this.stageSeed);
+                        this.longF = (long)this.stageLimit + this.intB;
                         break;
                     case 41:
                         return "40607a55-27d3-4e04-9728-d544703ed252";
@@ -90,4 +87,26 @@
                 return "1276e07f-37c4-4527-8c25-3fdf0a83ffb2";
         }
     }
+
+    // Narrows value to a short, stopping at the nearer end of the range when it does not fit.
+    private static short toShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
+    }
+
+    // Narrows value to a byte, stopping at the nearer end of the range when it does not fit.
+    private static byte toByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte)value;
+    }
 }
